MainActivity repeats the same small pieces of logic in several places. The two intent page selectors carry identical extra checking and result bookkeeping. Both coach mark listeners dismiss the overlay and save the flag with the same duplicated lines, and the preference key is typed out three times. Showing and hiding the top indicator are mirror copies. The LINE auth manager is looked up step by step in four methods. The notice server name lookup chains one branch per constant. Each copy can drift from its twin when one side is edited. Collapse the duplication without changing any behaviour, stored key or message.

The activity has grown by copying. Each copy is correct today, but every pair has to be kept in step by hand. I want to fold each pair into one place. Callers, stored preferences and the notice server setup must see exactly what they see now.

The clearest case is the pair of intent selectors. selectMyTossFragment and selectTimeLineFragment both start with a false result flag. Both check that the intent is non-null and has extras, read a boolean extra with a false default, and only then act, setting the flag to true. The only differences are the extra name and what happens once the extra is set. MyToss posts a CHANGE_VIEW_MODE event, unchecks all items, posts the refresh event and moves to findMyTossIndex. The timeline moves to findTimeLineIndex with no reset.

I will pull the shared test into a small private predicate that takes the intent and the extra name. It returns true only when the intent is non-null, has extras, and carries that boolean set to true. Each selector then returns false early when the predicate fails and returns true after acting, so the flag and the nested ifs go away.

I keep the getExtras() null check in the predicate. getBooleanExtra would most likely fall back to its default with no extras anyway, but keeping the check makes the equivalence plain and costs nothing. The documented contract on selectMyTossFragment still holds word for word: false for a null intent, no extras, or the extra set to false.

Order of side effects matters for the MyToss path. Today the two bus posts and uncheckAllSectionsAndItems run before findMyTossIndex is called and before the pager moves. In the new form the index is still computed inside the setCurrentItem call, after the posts, so the order is the same. The animated setCurrentItem stays, and so does the comment contrasting it with the jump to page 1.

As an example, take an intent whose only extra is INTENT_EXECUTE_MYTOSS set to true. Today selectMyTossFragment posts both events, unchecks, moves to the MyToss index and returns true. selectTimeLineFragment finds its extra missing and returns false. The new lines give exactly that. An intent carrying only INTENT_EXECUTE_TIMELINE gives false from the MyToss selector and a move to the timeline index from the other, both before and after. onCreate's decision to skip the page 1 jump, the coach mark and the stats message still depends only on the MyToss selector's return value, which does not change.

The coach mark has two listeners, a touch on the overlay and a click on the exit button. Each has the same two statements: set the overlay GONE, then store the flag under "showed_coach_mark_main". The same key also appears in the read at the top of showCoachMarkIfNeeded. A typo in one copy would silently break the once-only behaviour, because the read and the write would use different keys.

I will give the key a named constant and route both listeners through one private dismiss method that hides the view and saves the flag. The key's value stays exactly "showed_coach_mark_main", since existing installs already have it stored. The touch listener still returns true to consume the event, so the comment about the touch not reaching the pager stays accurate.

The top indicator methods are mirror images. Each branches on isAnimated. One side animates translationY to a target over TOP_INDICATOR_DURATION, and the other sets translationY directly. Only the target differs: 0 for show, topIndicatorHeight for hide. I will move the branch into one private helper that takes the target and the flag. showTopIndicator and hideTopIndicator stay public with the same signatures, because fragments call hideTopIndicator(true) on the activity.

For example, hideTopIndicator(false), as called in onCreate, sets translationY to topIndicatorHeight immediately in both versions. showTopIndicator(true) animates to 0 over 500 ms in both versions. The literal 0 now reaches the helper as a float, which is what translationY and setTranslationY take anyway.

The LINE auth manager is fetched in four places. In initNeloId, addOnLineAccessTokenChangedListener and setLineToken it takes two local variables, the SDK context and then the auth manager. onDestroy does the same thing as one chained call. All four resolve it through LineSdkContextManager.getSdkContext().getAuthManager(), and none keeps the result beyond the method.

A private getter returning the auth manager removes that ceremony, and the four sites shrink to one call each. I keep the SDK context as a typed local inside the getter, so the LineSdkContext and LineAuthManager imports stay in use. The getter does no caching. I want each call to ask the SDK context afresh, as today, so that a context replaced at runtime is still picked up.

The behaviour around the token is untouched. setLineToken still reads the current token before comparing it with the new one, and onDestroy still removes the listener before deactivating app events. initNeloId still sets the user ID only for a non-null token.

The last copy is NaverNoticeServerType.findByName. It has one else-if per constant, each comparing the constant's name case-insensitively, and a final else that throws. Adding a server type means remembering to add a branch as well. A loop over values() that returns the first constant whose name matches, and throws the same IllegalArgumentException with the same "Invalid Naver Notice Server Type : " prefix otherwise, covers every constant automatically.

values() iterates in declaration order, ALPHA, REAL_TEST, REAL, while the chain checks REAL first. The three names differ even ignoring case, though, so at most one constant can match and the order cannot change the result. So findByName("REAL") and findByName("real") still give REAL with code 0. findByName("beta") still throws with the message "Invalid Naver Notice Server Type : beta". A null name makes equalsIgnoreCase return false for every constant and so still throws, with "null" in the message.

Nothing public changes. The two intent extra constants, the getters used by tests, showTopIndicator, hideTopIndicator, showNewMark and changeViewPagingEnabled keep their names and signatures. Tests that launch with INTENT_EXECUTE_MYTOSS, and ServerMaintenanceActivity returning with INTENT_EXECUTE_TIMELINE, keep getting the same page.

A test worth pinning covers each selector's three negative cases: a null intent, an intent with no extras, and the extra set to false. Each should return false and leave the current item alone. The positive cases should land on findMyTossIndex and findTimeLineIndex. A second check is that touching the coach mark or pressing its exit both store true under the unchanged key, so the overlay stays hidden on the next launch onto the default page.

@@ -83,6 +83,11 @@
    */
   private static final long TOP_INDICATOR_DURATION = 500;
 
+  /**
+   * Preference key stored once the user dismisses the main coach mark.
+   */
+  private static final String COACH_MARK_PREFERENCE_KEY = "showed_coach_mark_main";
+
   private static final String TAG = SplashActivity.class.getSimpleName();
   private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
@@ -235,7 +240,7 @@
 
     // The flag is stored when the user dismisses the coach mark. Until then, the overlay appears
     // on each launch onto the default page.
-    boolean showedCoachMark = SharedPreferenceUtils.getPreferenceBoolean(this, "showed_coach_mark_main");
+    boolean showedCoachMark = SharedPreferenceUtils.getPreferenceBoolean(this, COACH_MARK_PREFERENCE_KEY);
 
     if (!showedCoachMark) {
       final View coachMark = findViewById(R.id.coach_mark);
@@ -244,9 +249,7 @@
       // touch, so it does not reach the pager beneath.
       coachMark.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
-          coachMark.setVisibility(View.GONE);
-          SharedPreferenceUtils
-              .putPreferenceValue(MainActivity.this, "showed_coach_mark_main", true);
+          dismissCoachMark(coachMark);
           return true;
         }
       });
@@ -256,12 +259,18 @@
       // The exit button dismisses the overlay and saves the flag in the same way as a touch on it.
       coachMarkExit.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          coachMark.setVisibility(View.GONE);
-          SharedPreferenceUtils
-              .putPreferenceValue(MainActivity.this, "showed_coach_mark_main", true);
+          dismissCoachMark(coachMark);
         }
       });
     }
+  }
+
+  /**
+   * Hides the coach mark overlay and stores the flag, so it is not shown on later launches.
+   */
+  private void dismissCoachMark(View coachMark) {
+    coachMark.setVisibility(View.GONE);
+    SharedPreferenceUtils.putPreferenceValue(this, COACH_MARK_PREFERENCE_KEY, true);
   }
 
   /**
@@ -294,15 +303,13 @@
     // Releases the notice manager, removes the token listener added in onCreate and deactivates
     // app events, all before super tears the activity down.
     NaverNoticeManager.getInstance().finish();
-    LineSdkContextManager.getSdkContext().getAuthManager().removeOnAccessTokenChangedListener(this);
+    getLineAuthManager().removeOnAccessTokenChangedListener(this);
     AppEventsLogger.deactivateApp(this, getString(R.string.facebook_app_id));
     super.onDestroy();
   }
 
   private void initNeloId() {
-    LineSdkContext sdkContext = LineSdkContextManager.getSdkContext();
-    LineAuthManager authManager = sdkContext.getAuthManager();
-    AccessToken accessToken = authManager.getAccessToken();
+    AccessToken accessToken = getLineAuthManager().getAccessToken();
     if (accessToken != null) {
       // The token's mid identifies the user in crash logs. With no token, no user ID is set.
       NeloLog.setUserID(accessToken.mid);
@@ -371,42 +378,37 @@
   private boolean selectMyTossFragment(Intent intent) {
     // Returns true only when the MyToss extra is true. It returns false for a null intent, an
     // intent with no extras, or the extra set to false.
-    boolean result = false;
-
-    if (intent != null && intent.getExtras() != null) {
-      boolean selectMyTossView = intent.getBooleanExtra(INTENT_EXECUTE_MYTOSS, false);
-      if (selectMyTossView) {
-
-        // 상태 초기화.
-        EventBusProvider.getInstance().post(new TimeLineEvent(TimeLineEvent.EventType.CHANGE_VIEW_MODE, ViewMode.VIEW));
-        CheckedItemManager.getInstance().uncheckAllSectionsAndItems();
-
-        postMytossRefreshEvent();
-
-        int index = pagerAdapter.findMyTossIndex();
-        // Uses the animated setCurrentItem, unlike the jump to page 1 in onCreate.
-        viewPager.setCurrentItem(index);
-        result = true;
-      }
-    }
-
-    return result;
+    if (!isBooleanExtraSet(intent, INTENT_EXECUTE_MYTOSS)) {
+      return false;
+    }
+
+    // 상태 초기화.
+    EventBusProvider.getInstance().post(new TimeLineEvent(TimeLineEvent.EventType.CHANGE_VIEW_MODE, ViewMode.VIEW));
+    CheckedItemManager.getInstance().uncheckAllSectionsAndItems();
+
+    postMytossRefreshEvent();
+
+    // Uses the animated setCurrentItem, unlike the jump to page 1 in onCreate.
+    viewPager.setCurrentItem(pagerAdapter.findMyTossIndex());
+    return true;
   }
 
   private boolean selectTimeLineFragment(Intent intent) {
-    boolean result = false;
-
-    if (intent != null && intent.getExtras() != null) {
-      boolean selectTimeLineView = intent.getBooleanExtra(INTENT_EXECUTE_TIMELINE, false);
-      if (selectTimeLineView) {
-        // Moves to the timeline without the state reset done for MyToss.
-        int index = pagerAdapter.findTimeLineIndex();
-        viewPager.setCurrentItem(index);
-        result = true;
-      }
-    }
-
-    return result;
+    if (!isBooleanExtraSet(intent, INTENT_EXECUTE_TIMELINE)) {
+      return false;
+    }
+
+    // Moves to the timeline without the state reset done for MyToss.
+    viewPager.setCurrentItem(pagerAdapter.findTimeLineIndex());
+    return true;
+  }
+
+  /**
+   * True only for a non-null intent that has extras and carries the given boolean extra set to
+   * true.
+   */
+  private boolean isBooleanExtraSet(Intent intent, String extraName) {
+    return intent != null && intent.getExtras() != null && intent.getBooleanExtra(extraName, false);
   }
 
   public void showNewMark() {
@@ -434,33 +436,41 @@
   }
 
   public void showTopIndicator(boolean isAnimated) {
+    // translationY 0 is the shown position.
+    moveTopIndicator(0, isAnimated);
+  }
+
+  public void hideTopIndicator(boolean isAnimated) {
+    // Moves down by topIndicatorHeight, the same offset used at startup.
+    moveTopIndicator(topIndicatorHeight, isAnimated);
+  }
+
+  /**
+   * Moves the top indicator to the given translationY, sliding over TOP_INDICATOR_DURATION ms when
+   * animated and jumping there at once otherwise.
+   */
+  private void moveTopIndicator(float translationY, boolean isAnimated) {
     if (isAnimated) {
-      // Slides to translationY 0 over 500 ms; without animation it jumps there at once.
-      topIndicator.animate().translationY(0).setDuration(TOP_INDICATOR_DURATION);
+      topIndicator.animate().translationY(translationY).setDuration(TOP_INDICATOR_DURATION);
     } else {
-      topIndicator.setTranslationY(0);
-    }
-  }
-
-  public void hideTopIndicator(boolean isAnimated) {
-    if (isAnimated) {
-      // Slides down by topIndicatorHeight, the same offset used at startup.
-      topIndicator.animate().translationY(topIndicatorHeight).setDuration(TOP_INDICATOR_DURATION);
-    } else {
-      topIndicator.setTranslationY(topIndicatorHeight);
+      topIndicator.setTranslationY(translationY);
     }
   }
 
   private void addOnLineAccessTokenChangedListener() {
+    getLineAuthManager().addOnAccessTokenChangedListener(this);
+  }
+
+  /**
+   * The LINE auth manager of the current SDK context, looked up afresh on each call.
+   */
+  private LineAuthManager getLineAuthManager() {
     LineSdkContext sdkContext = LineSdkContextManager.getSdkContext();
-    LineAuthManager authManager = sdkContext.getAuthManager();
-    authManager.addOnAccessTokenChangedListener(this);
+    return sdkContext.getAuthManager();
   }
 
   private void setLineToken(final AccessToken newAccessToken) {
-    LineSdkContext sdkContext = LineSdkContextManager.getSdkContext();
-    LineAuthManager authManager = sdkContext.getAuthManager();
-    AccessToken accessToken = authManager.getAccessToken();
+    AccessToken accessToken = getLineAuthManager().getAccessToken();
 
     // only logs whether the tokens are present, never their values
     String lineTokenLog = String.format("LineTokenCheck: oldAccessToken->%s newAccessToken->%s",
@@ -517,17 +527,12 @@
      * IllegalArgumentException instead of returning null.
      */
     public static NaverNoticeServerType findByName(String name) {
-      NaverNoticeServerType type = null;
-      if (REAL.name.equalsIgnoreCase(name)) {
-        type = REAL;
-      } else if (REAL_TEST.name.equalsIgnoreCase(name)) {
-        type = REAL_TEST;
-      } else if (ALPHA.name.equalsIgnoreCase(name)) {
-        type = ALPHA;
-      } else {
-        throw new IllegalArgumentException("Invalid Naver Notice Server Type : " + name);
+      for (NaverNoticeServerType type : values()) {
+        if (type.name.equalsIgnoreCase(name)) {
+          return type;
+        }
       }
-      return type;
+      throw new IllegalArgumentException("Invalid Naver Notice Server Type : " + name);
     }
   }
 
